The lok screen tests cover a viewer standing within fifty metres, who unlocks the lok, and an owner with no location at all. Nothing covers a viewer who has a location fix but stands out of reach. That is the case the fifty-metre rule exists for. A change that unlocked every lok once any fix arrived, or that showed the picture plainly to a distant viewer, would pass every current test. I want a case where a signed-in non-owner with location granted opens a lok well beyond fifty metres. It should confirm that the screen shows the lok and its distance, that the picture stays dotted, and that the server does not count the lok as unlocked.

The first test builds its scene by hand. Ann and Bob get profiles, and a lok of Ann's is placed 0.0002 degrees north of the reference point from FeedTest. Ann signs in and posts "Nice" through the DataController, blocking until it is stored. Bob then signs in and location is granted. The screen opens, one fix at the reference point is simulated, and the test checks "20m", the address, the comment row, and that `data().getLok(lokId)` reports `isUnlocked()` as true. The third test is the owner without permission, where the distance is empty and `FeedTest.dotted` holds for the image.

Between those two lies the case that matters most for the fifty-metre rule: a viewer with a real fix who is simply too far away. Nothing pins it down today. If the screen unlocked a lok on any fix, the first test would still pass, since 22 m is inside the limit. The owner test would also pass, since no fix ever arrives there. A regression of exactly the kind the rule guards against would go unnoticed. So the gap is real, and it sits squarely in this file's job.

The far case needs almost the same setup as the near one. It needs Ann as owner, Bob as viewer, location granted, and a lok at some offset north of the reference point. Copying those nine lines into a second test would leave two copies of the sign-in dance and its explanatory comment to keep in step. I would rather lift them into a private helper that takes the lok's message and its northward offset, and returns the lok id. The first test then calls it with "view" and 0.0002, so its scene stays exactly what it is today. The new test calls it with "far" and 0.001.

I keep Ann's comment in the helper even though the far test does not look at it. That keeps the first test unchanged in substance, and it means both viewers meet the same lok, one near and one far. The comment explaining why Ann posts under her own sign-in moves with the lines it explains. The helper's doc comment states the scene it builds.

I also considered a helper that builds and returns the LokActivity. Both tests open the screen with `LokActivity.getCallingIntent` and `setup()`, and both simulate a fix afterwards. But the first test reaches into the activity from several anonymous Callables, and the simulated fix belongs visibly in each test next to its distance assertion. Leaving activity creation inline keeps each test readable on its own, and the helper only covers setup that is truly identical.

For the offset I pick 0.001 degrees north. One degree of latitude is roughly 111 km, so 0.001 is about 111 m. That is more than twice the limit and clearly out of reach. Any rounding the distance formatter does cannot blur it back under fifty. The near lok at 0.0002 is about 22 m and shows as "20m", as the first test already asserts.

What should the far test wait for? The screen has processed the fix once the distance text is non-empty, and in the owner test, without a fix, that text stays "". I therefore wait on three things together: a non-empty distance, a non-empty address, and a non-null image drawable. That mirrors the owner test's wait on address and image. After the wait I idle the main looper once. Any unlock the screen might wrongly send in response to the fix then has its chance to go out before I read the server's state back. Otherwise the assertion on `isUnlocked()` could pass merely because it ran too early.

The assertions follow. The message reads "far". The address is the geocoder shadow's "1 Main Street\nSpain", which holds for any point. The distance is shown but is not "20m". I deliberately avoid asserting an exact string like "110m". The first test shows only one formatted value, and I do not want the new case to fail over a rounding rule that has nothing to do with reach. The image should be dotted. The owner test shows dotted for a screen without location, and the locked state is probably drawn the same way. The near test instead waits for a `DrawableLok`. Finally, `isUnlocked()` read through `data()` under Bob's sign-in must be false.

That last check needs `assertFalse`, which the file does not import yet. I add it next to the other static JUnit imports. I use `assertFalse("20m".equals(...))` rather than reaching for `assertNotEquals`, so the file sticks to the assertions family it already imports from.

Concretely, the near test with offset 0.0002 keeps producing what it produces today. The distance reads "20m" and `isUnlocked()` is true after the screen sees the fix. In the far test with offset 0.001, today's code has no expectation at all. Under the new test, the fix at the reference point must yield a non-empty distance other than "20m", a dotted picture, and `isUnlocked()` false. If someone drops the distance comparison from the unlock path, this test fails on the last assertion while the other four still pass.

There are edge cases I leave alone on purpose. I do not check whether the comment list or the like button behave differently for a locked lok. The current tests give no sign of what that behaviour should be, and guessing it would write a rule into the tests rather than pin one down. Likewise I do not move the viewer closer in a second step to watch the lok unlock. FeedTest's fix helper takes a listener count, and a second fix on a live screen is a different scenario from the one asked for.

The file's opening comment lists the scenarios the tests cover, and the class doc sums up the screen under test. Both should now mention the viewer out of reach, or they would undersell the file. I extend the header's list with the out-of-reach viewer and note the shared setup. I add a sentence to the class javadoc that the fifty-metre limit is exercised from both sides.

Nothing else moves. The missing-lok test and the owner deep-link test keep their own setups, since neither has Bob or a granted location. The first test's assertions, waits and comments after the setup stay as they are, including the failing send after `server.shutdown()`. The helper declares `throws Exception` like the tests that call it, so whatever `signIn` may throw still surfaces the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests LokActivity against the server replacement, with Geocoder shadowed so that any point
  * resolves to one fixed address. The tests cover a viewer within reach who unlocks, likes and
- * comments, including a send that fails; an id the server does not know; and an owner who arrives
- * by deep link and removes the lok. The location helpers and the reference point come from
+ * comments, including a send that fails; a viewer with a fix who stands out of reach and finds the
+ * lok still locked; an id the server does not know; and an owner who arrives by deep link and
+ * removes the lok. Both viewers share one setup with the same owner, lok and comment, differing
+ * only in how far north the lok lies. The location helpers and the reference point come from
  * FeedTest, and data() reads the server's state back through the DataController to confirm what
  * the screen shows.
  */
@@ -43,12 +45,14 @@
 import static com.melnedex.melnedex.ui.FeedTest.LATITUDE;
 import static com.melnedex.melnedex.ui.FeedTest.LONGITUDE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The lok screen against the server replacement; the geocoder answers one address for any point.
+ * The fifty-metre reach is checked from both sides, with one viewer near and one far.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = LokActivityTest.OneAddressGeocoder.class)
@@ -78,17 +82,27 @@
         return App.get().getUserComponent().getDataController();
     }
 
-    @Test
-    public void viewerWithinFiftyMetresUnlocksLikesAndComments() throws Exception {
+    /**
+     * Ann owns a lok with the given message, placed northOffset degrees north of the reference
+     * point and carrying one comment of hers; Bob is then signed in with location granted. Returns
+     * the lok id.
+     */
+    private long lokOfAnnSeenByBob(String message, double northOffset) throws Exception {
         long ann = server.addProfile("Ann", "ann@example.org", "secret1");
         server.addProfile("Bob", "bob@example.org", "secret2");
-        final long lokId = server.addLok(ann, "view", true, LATITUDE + 0.0002, LONGITUDE);
+        long lokId = server.addLok(ann, message, true, LATITUDE + northOffset, LONGITUDE);
         signIn("ann@example.org", "secret1");
         // Ann posts the existing comment under her own sign-in, and toBlocking().first() waits for
         // it; Bob then signs in, so the screen is seen by someone who is not the owner.
         data().addComment(lokId, "Nice", LATITUDE, LONGITUDE).toBlocking().first();
         signIn("bob@example.org", "secret2");
         FeedTest.grantLocation();
+        return lokId;
+    }
+
+    @Test
+    public void viewerWithinFiftyMetresUnlocksLikesAndComments() throws Exception {
+        final long lokId = lokOfAnnSeenByBob("view", 0.0002);
 
         final LokActivity activity = Robolectric.buildActivity(LokActivity.class,
                 LokActivity.getCallingIntent(RuntimeEnvironment.getApplication(), lokId)).setup().get();
@@ -151,6 +165,35 @@
     }
 
     @Test
+    public void viewerBeyondFiftyMetresSeesLokLocked() throws Exception {
+        // The lok is 0.001 degrees north, about 111 m, well beyond fifty metres.
+        final long lokId = lokOfAnnSeenByBob("far", 0.001);
+
+        final LokActivity activity = Robolectric.buildActivity(LokActivity.class,
+                LokActivity.getCallingIntent(RuntimeEnvironment.getApplication(), lokId)).setup().get();
+        // Only the lok screen listens for location here, so one listener is awaited.
+        FeedTest.simulateFix(1, LATITUDE, LONGITUDE);
+        // The screen has taken the fix once the distance shows; the address and image load too.
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(activity, R.id.distance).length() > 0
+                        && text(activity, R.id.address).length() > 0
+                        && ((ImageView) activity.findViewById(R.id.image)).getDrawable() != null;
+            }
+        });
+        // Anything the fix set off gets to run before the server's state is read back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("far", text(activity, R.id.message));
+        assertEquals("1 Main Street\nSpain", text(activity, R.id.address));
+        // The distance is shown, but it is not the near viewer's "20m".
+        assertFalse("20m".equals(text(activity, R.id.distance)));
+        // Out of reach the picture stays dotted and the server does not count the lok as unlocked.
+        assertTrue(FeedTest.dotted((ImageView) activity.findViewById(R.id.image)));
+        assertFalse(data().getLok(lokId).toBlocking().first().isUnlocked());
+    }
+
+    @Test
     public void missingLokShowsErrorsAndIgnoresLikeAndShare() throws Exception {
         server.addProfile("Ann", "ann@example.org", "secret1");
         signIn("ann@example.org", "secret1");
